Pressing the back key on the login screen does not return the user the way the cancel button does. When the screen was opened with "from" 0, cancel reopens MainActivity with index -1, loginstate -1 and the isDraftFrag value the screen was started with. The back key passes only index -1, so the draft-fragment state and the "not logged in" marker are lost. It also starts closing the activity before deciding where to go. Backing out should leave the screen exactly as cancelling does, so MainActivity gets the same information either way.

Two exits leave the login screen without signing in: the cancel listener set on loginView in onCreate, and onBackPressed. Both aim to do the same thing. For fromType 0 they open MainActivity with index -1, and in every case they finish this screen. The two copies have drifted apart. The cancel path also puts "loginstate" -1 and "isDraftFrag" with the saved draftFrag. The back path sends only "index". The draftFrag field is read in onCreate only so it can be handed back. Its own comment says it is passed back unchanged when the user cancels, and for the back key it is simply dropped.

onBackPressed also calls super.onBackPressed() first. That already starts finishing the activity, and only then does it build the intent, start MainActivity and call finish() a second time. That works, but the ordering differs from the cancel path for no reason. The second finish() only holds up because the first is harmless.

Take an example. The screen is started with from 0, index 3 and isDraftFrag 1. Cancel today reopens MainActivity with index -1, loginstate -1 and isDraftFrag 1. The back key reopens it with index -1 only. MainActivity then probably falls back to its own defaults for isDraftFrag and loginstate, and the user ends up somewhere other than where cancel would have taken them. After the fix, both exits produce index -1, loginstate -1 and isDraftFrag 1. With from 2, neither path opens anything, before or after. The screen just finishes.

I could copy the two missing putExtra calls into onBackPressed. That would fix today's case but leave two copies to drift again. Since the duplication is what caused the bug, I move the exit into one private method on the activity. The cancel listener's onClick and onBackPressed both call it. The method builds the MainActivity intent for fromType 0 with all three extras, starts it if one was built, and always calls finish(). The intent is built with this rather than LoginActivity.this, because the method lives on the activity itself. The empty else-if branch for fromType 1 in the listener does nothing, so it goes away without any change in behaviour.

onBackPressed no longer calls super.onBackPressed(). The shared method ends in finish(), which is all the default back handling would do for this activity. Calling super first only gets the activity closing before the next screen is started. The onLoginSuccess path, which opens MainActivity with targetIndex, stays as it is. It is a separate exit with its own extras.

Comments have to follow. The draftFrag field comment should say the value is passed back on cancel or back. The comment above setCancelListener, which spells out the extras, is replaced by a short note that cancel shares the back key's exit. The extras are described once, on the new method. The fromType comment, which says only the value 0 makes the exits open MainActivity, stays true.

Callers do not change. TemplateDetailActivity and TemplateDetailActivity1 launch LoginActivity by class, probably with a "from" extra, and nothing they pass is read differently. The only visible difference is on the MainActivity side when backing out: it now receives loginstate and isDraftFrag as it already does on cancel. The debug log "from = 0" is kept in the shared method, so both exits still log it.

A test should start the activity with from 0 and isDraftFrag 1, then press back. It should check that the started intent targets MainActivity with index -1, loginstate -1 and isDraftFrag 1, and that the activity is finishing. The same test driven through the cancel view should give an identical intent. With from absent, which means -1, both exits should start nothing and finish.

@@ -66,7 +66,7 @@
 	private int targetIndex = -1;
 	/**
 	 * Read from the "isDraftFrag" extra only when fromType is 0 and passed back unchanged when the
-	 * user cancels.
+	 * user cancels or presses back.
 	 */
 	private int draftFrag = -1;
 
@@ -399,6 +399,28 @@
 		finish();
 	}
 
+	/**
+	 * Leaves the screen without signing in, shared by the cancel button and the back key. Only a
+	 * launch with from 0 opens MainActivity, passing index -1, loginstate -1 and the saved
+	 * draftFrag; every path closes this screen.
+	 */
+	private void returnWithoutLogin() {
+		Intent intent = null;
+		if (fromType == 0) {
+			if (AppConstants.DEBUG) {
+				Log.d(TAG, "from = 0");
+			}
+			intent = new Intent(this, MainActivity.class);
+			intent.putExtra("index", -1);
+			intent.putExtra("loginstate", -1);
+			intent.putExtra("isDraftFrag", draftFrag);
+		}
+		if (intent != null) {
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	public void onLoginTypeSelected(int type) {
 
@@ -456,27 +478,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed already starts closing the activity; with from 0, MainActivity is
-		// then opened with index -1, and finish() is called in every case.
-		super.onBackPressed();
-		Intent intent
-
-		= null;
-		if (fromType == 0) {
-			if (AppConstants.DEBUG) {
-				Log.d(TAG, "from = 0");
-			}
-			intent = new Intent(this, MainActivity.class);
-			intent.putExtra("index", -1);
-		}
-
-		if (intent
-
-		!= null) {
-			startActivity(intent);
-		}
-
-		finish();
+		// Handled like the cancel button; returnWithoutLogin ends with finish(), so
+		// super.onBackPressed is not called first.
+		returnWithoutLogin();
 	}
 
 	@Override
@@ -542,28 +546,12 @@
 		loginView = (LoginView) findViewById(R.id.login_layout);
 		phoneEdit = (EditText) findViewById(R.id.phone_et);
 		loginView.setLoginListner(this);
-		// Cancel returns to MainActivity only for from 0, passing index -1, loginstate -1 and the
-		// saved draftFrag; it always closes this screen.
+		// Cancel leaves through the same exit as the back key.
 		loginView.setCancelListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = null;
-				if (fromType == 0) {
-					if (AppConstants.DEBUG) {
-						Log.d(TAG, "from = 0");
-					}
-					intent = new Intent(LoginActivity.this, MainActivity.class);
-					intent.putExtra("index", -1);
-					intent.putExtra("loginstate", -1);
-					intent.putExtra("isDraftFrag", draftFrag);
-				} else if (fromType == 1) {
-
-				}
-				if (intent != null) {
-					startActivity(intent);
-				}
-				finish();
+				returnWithoutLogin();
 			}
 		});
 
